A popup's cancel button only works when the calling screen supplies a MenuListener. Many screens pass null, so pressing cancel there does nothing, whereas OK can already close the popup and open a side-menu entry from the JSON alone.

Please let the description do the same for cancel. An optional boolean `popup_message_cancel_auto_dismiss` in `mParameter` should make a shown cancel button close the popup without calling the listener. An optional `cancel_action` in `options` should name the side-menu entry to open afterwards. The back key should then count as cancel. Descriptions without the new keys must behave as they do today.

The two buttons of this popup are not equally capable. The OK handler has an auto-dismiss mode in which it closes the dialog itself and may navigate to a side-menu entry named in `options`. The cancel handler has only one behaviour: if `menuListener` is not null it calls `cancelExec(mDialog)`, and otherwise it does nothing at all.

That matters because the listener is often absent. Screens such as the login, information and referral activities call `show` with null as the second argument. If a description turns on `popup_message_cancel_status` for one of those popups, the user gets a cancel button that does not react, and has to use OK or the back key to get out.

The description has no way to ask for anything better. The flags read from `mJSONParameter` include `popup_message_ok_auto_dismiss`, but there is no counterpart for cancel, and `options` is only consulted for `action`. So a popup such as "update your profile now, or go to the help page instead" can express the first half in JSON, while the second half needs code in the calling activity.

One simple alternative is to dismiss the dialog whenever cancel is pressed and the listener is null. I decide against it because it changes what existing descriptions do without anyone asking for it, and it still gives no way to navigate. An explicit flag keeps the choice with whoever writes the description, and it mirrors the way OK is already configured.

I read the new flag with `optBoolean` and a default of false, unlike its neighbours, which use `getBoolean`. `getBoolean` throws a `JSONException` when the key is missing, so using it here would break each description that does not carry the new key yet. I also combine the flag with `mCancelStatus`, because a cancel choice that the popup does not offer should not cause a navigation.

The back key needs a decision too. The dialog blocks outside touches through `setCanceledOnTouchOutside(false)`, but it remains cancelable, so back closes it. If only the button ran the new action, two ways of declining the same question would lead to different places. I therefore treat back as cancel when the new mode is on, and leave it alone when the mode is off.

The platform already separates the two kinds of closing. `Dialog.cancel` notifies the `OnCancelListener` and then dismisses, while `Dialog.dismiss` alone does not notify it. So I register an `OnCancelListener` that opens the cancel target, and the button simply calls `mDialog.cancel()`. Back and the button then share one path, and the OK handler, which calls `mDialog.dismiss()`, never triggers the cancel action.

There is one combination to watch. A description may use the new cancel mode while OK is still delegated to `continueExec`, and that callback receives the dialog. If such a listener closes it with `cancel()` instead of `dismiss()`, the cancel target opens as well. This can only happen for descriptions that set the new flag, but the listeners of those screens still have to be checked before the flag is used there.

The OK handler contains the checks that the cancel path needs as well: `options` must not be null, the key must not be null, and the string must not be empty. I do not want a second copy that differs only in the key, so I move these checks into a private `openAction` that takes the key as a parameter. OK passes "action" and cancel passes "cancel_action". The conditions and their order stay the same for OK, so it navigates in exactly the cases in which it does now.

`openPages` currently receives the whole `options` object and reads "action" from it while it compares entries. That hard-codes the OK key, so it cannot serve cancel. I change its parameter to the action string itself. It is private, so no other class is affected, and the scan still stops at the first entry whose "mSystemMenu" matches. An unknown `cancel_action` therefore closes the popup and opens nothing, just as an unknown `action` does.

Take a description whose `mParameter` has `popup_message_cancel_status` true and `popup_message_cancel_auto_dismiss` true, whose `options` is {"action":"abc","cancel_action":"def"}, and which is shown with a null listener. Under the present lines the unknown flag is ignored, a press on cancel finds `menuListener` null, and the popup stays open. Under the new lines `mCancelAutoDismiss` is true, `cancel()` closes the popup, and `openPages("def")` looks for the entry with that name. Back gives the same result, where today it only closes the popup. Pressing OK, with its own auto-dismiss on, still looks for "abc".

Now take the same description without `popup_message_cancel_auto_dismiss`, but with a real listener. `optBoolean` returns false, no `OnCancelListener` is registered, and the cancel button calls `cancelExec(mDialog)` as it does at present. The extra `cancel_action` is never read. With the flag true and a listener present, `cancelExec` is not called, which matches how OK skips `continueExec` in its auto-dismiss mode. That is a difference a caller would notice, so I state it in the KDoc of `show`.

The comments have to follow. The header says that the cancel button hands the dialog to the listener, and the comment above the cancel handler says that cancel never dismisses by itself; both become true only for the default mode. The two new keys are probably set by people who write descriptions and not Kotlin, so `show` gets a KDoc that explains where each key goes and what happens when it is absent.

Tests should pin down the default first: without the new flag, cancel calls `cancelExec` once with the dialog and does nothing when the listener is null. With the flag, cancel and back should each close the dialog and open the entry named by `cancel_action` once, and OK must not open that entry. Further cases are the flag combined with a false `popup_message_cancel_status`, where back only closes, and an `options` that is missing, or whose `cancel_action` is null or empty, where nothing opens. The existing `action` cases for OK deserve the same checks, because its conditions now live in `openAction`.

@@ -2,10 +2,11 @@
  * Builds and shows a rounded alert dialog from a JSON description. The description gives the
  * title, image and system menu, plus an "mParameter" string that is parsed again as JSON for the
  * subtitle, button texts and flags. The header and OK button use the first entry of
- * ActivitiesMaster.color, or black when that array is null. The cancel button hands the dialog to
- * the optional MenuListener. OK does too, unless auto-dismiss is set: then OK closes the dialog
- * itself and may open the side-menu entry whose "mSystemMenu" equals options.action. show returns
- * the same instance.
+ * ActivitiesMaster.color, or black when that array is null. Each button hands the dialog to the
+ * optional MenuListener, unless auto-dismiss is set for that button: then the button closes the
+ * dialog itself and may open a side-menu entry. The entry is the one whose "mSystemMenu" equals
+ * options.action for OK and options.cancel_action for cancel. With cancel auto-dismiss, the back
+ * key counts as the cancel button. show returns the same instance.
  */
 package com.garranex.manis.mobile.payment.v1.helpers
 
@@ -47,6 +48,16 @@
         return context.resources.getIdentifier(icon, "mipmap", context.packageName)
     }
 
+    /**
+     * Builds the dialog from data and shows it. Two optional keys let the cancel button work
+     * without a MenuListener:
+     * - "popup_message_cancel_auto_dismiss" in "mParameter": cancel closes the dialog itself and
+     *   cancelExec is not called. It counts only when "popup_message_cancel_status" is true, and
+     *   an absent key means false.
+     * - "cancel_action" in "options": the "mSystemMenu" of the side-menu entry to open after such
+     *   a cancel. Without it the dialog only closes.
+     * In this mode the back key has the same effect as the cancel button.
+     */
     fun show(data: JSONObject, menuListener: MenuListener?): PopupMessage {
         // Only BadTokenException is caught and ignored. A missing key raises JSONException to the
         // caller before the dialog is created.
@@ -80,6 +91,10 @@
             val mCancelText = mJSONParameter.getString("popup_message_cancel_text")
             val mOkText = mJSONParameter.getString("popup_message_ok_text")
             val mAutoDismiss = mJSONParameter.getBoolean("popup_message_ok_auto_dismiss")
+            // Unlike the flags above, this one may be missing. It has no effect when the popup
+            // offers no cancel button.
+            val mCancelAutoDismiss = mCancelStatus
+                    && mJSONParameter.optBoolean("popup_message_cancel_auto_dismiss", false)
 
             if (android.os.Build.VERSION.SDK_INT >= 16) {
                 mLinearRoot.background = customDrawable.createAllRadius()
@@ -139,17 +154,31 @@
             // cancelable.
             mDialog.setCanceledOnTouchOutside(false)
 
+            // Both the back key and the cancel button end up here in cancel auto-dismiss mode.
+            // Dialog.dismiss does not call this listener, so the OK button never triggers it.
+            if (mCancelAutoDismiss) {
+                mDialog.setOnCancelListener {
+                    openAction(data, "cancel_action")
+                }
+            }
+
             // The context must be an Activity or this cast fails. When it is finishing, the dialog
             // is not shown, but the listeners are still attached.
             if (!(context as Activity).isFinishing) {
                 mDialog.show()
             }
 
-            // Cancel does not dismiss by itself; the listener receives the dialog and decides.
-            // With no listener, the click does nothing.
             mBtnBatal.setOnClickListener {
-                if (null != menuListener)
-                    menuListener.cancelExec(mDialog)
+                // In cancel auto-dismiss mode the MenuListener is never called. Cancelling closes
+                // the dialog and notifies the OnCancelListener set above.
+                if (mCancelAutoDismiss) {
+                    mDialog.cancel()
+                } else {
+                    // Otherwise the listener receives the dialog and decides. With no listener,
+                    // the click does nothing.
+                    if (null != menuListener)
+                        menuListener.cancelExec(mDialog)
+                }
             }
 
             mBtnOk.setOnClickListener {
@@ -157,14 +186,7 @@
                 // when options exists and has a non-null, non-empty action.
                 if (mAutoDismiss) {
                     mDialog.dismiss()
-                    if (!data.isNull("options")
-                        && !data.getJSONObject("options").isNull("action")
-                    ) {
-                        val mAction = data.getJSONObject("options").getString("action")
-                        if (mAction.isNotEmpty()) {
-                            openPages(data.getJSONObject("options"))
-                        }
-                    }
+                    openAction(data, "action")
                 } else {
                     // Without auto-dismiss, the dialog stays open until the listener handles it.
                     if (null != menuListener)
@@ -178,15 +200,35 @@
     }
 
     /**
+     * Opens the side-menu entry that "options" names under the given key. Nothing is opened when
+     * "options" is missing or null, or when its value for the key is missing, null or empty.
+     */
+    private fun openAction(data: JSONObject, key: String) {
+        if (data.isNull("options")) {
+            return
+        }
+
+        val mOptions = data.getJSONObject("options")
+        if (mOptions.isNull(key)) {
+            return
+        }
+
+        val mAction = mOptions.getString(key)
+        if (mAction.isNotEmpty()) {
+            openPages(mAction)
+        }
+    }
+
+    /**
      * Scans ActivitiesMaster.jsonSidebar in order and executes only the first entry whose
-     * "mSystemMenu" matches the action. If none matches, nothing happens.
-     */
-    private fun openPages(data: JSONObject) {
+     * "mSystemMenu" equals the given action. If none matches, nothing happens.
+     */
+    private fun openPages(action: String) {
         val mJSONSideMenu = ActivitiesMaster.jsonSidebar
         val mSize = mJSONSideMenu.length()
         for (i in 0 until mSize) {
             val mData = mJSONSideMenu.getJSONObject(i)
-            if (mData.getString("mSystemMenu") == data.getString("action")) {
+            if (mData.getString("mSystemMenu") == action) {
                 // The controller gets the first colour and the third continuum font, plus a
                 // listener whose callbacks do nothing.
                 MenuControllers.init(
